Sorting by artist or by title puts accented names in the wrong place. An accented letter ranks behind every plain version of the same letter, whatever follows it, so Élan lands after Elbow and even after Ezra, at the tail of the E names. The same happens in the middle of a name, as with Café and Cafeteria.

Both sorts should order names by their letters first and let accents decide only between names that are otherwise the same, with the unaccented one first. People scanning an alphabetical list look for Élan beside Elan.

Both name sorts prepare their keys the same way: they run the name through Normalizer with NFD, lowercase it, and call compareTo on the two strings. NFD turns É into a plain E followed by a combining acute accent. The comment in compareByArtist says this makes Élan start with e and sort among the e names rather than after z. That is true as far as it goes, but it covers only half of the problem.

The accent is still in the string as a character of its own, and String.compareTo works code unit by code unit. The combining acute is U+0301, or 769, while plain lowercase letters end at 122. So the mark is compared with whatever letter comes second in the other name, and it always wins. An initial É therefore ranks after any plain e followed by another letter, and the accented names pile up at the end of their letter.

With Élan as first and Elbow as second, the present lines compare "e", U+0301, "lan" with "elbow". The first difference is 769 against 108 for l, so nameCompare is 661 and Élan goes after Elbow. Once accents are set aside, "elan" meets "elbow", the first difference is a against b, and the result is -1, which puts Élan ahead as a reader expects. Café against Cafeteria shows the same thing further into the word: today the accent meets t and gives 653, whereas comparing "cafe" with "cafeteria" gives -5, because the shorter name is a prefix of the longer one.

The obvious small fix is to delete the marks from both keys and leave everything else alone. I don't want that by itself, because Elan and Élan would then compare as equal and fall through to compareByAddedDate. For the artist sort that is a real regression: two artists whose names differ only by an accent would have their items shuffled together by date instead of staying in two groups. So I compare the stripped keys first, and when they match I compare the decomposed, lowercased strings exactly as happens today. For Elan against Élan that second step gives 108 minus 769, or -661, the same answer as now, with the unaccented name first.

This also settles when the date fallback applies. The new comparison returns zero only if the full decomposed, lowercased strings are equal, which is precisely the condition under which nameCompare is zero today. The order stays consistent too, since it is a plain two-level comparison: stripped key first, full key second. Swapping the two names flips the sign, and there is no way to get a cycle.

A java.text.Collator would be the other natural candidate, as it knows about primary and secondary differences. However, its rules depend on the locale and it treats spaces and punctuation in its own way, so it would move many names that have no accents at all. The complaint here is only about accents, and for two names without any the stripped keys are the same strings that are compared now, so their result does not change.

Which marks to strip needs some care. Removing every nonspacing mark would also remove vowel signs in some Indic scripts and the voicing marks that NFD splits from Japanese kana, and those are more than decoration. I limit the pattern to the Combining Diacritical Marks block, U+0300 to U+036F, which holds the accents split from Latin letters. Greek and Cyrillic letters use that block as well, so й is now ranked with и and separated only on a tie. That is a trade-off I accept. Letters that NFD does not split, such as ø, keep their present position after z.

The stripping has to come after lowercasing, because lowercasing in some locales can itself add or remove a dot mark. I keep the toLowerCase call with the default locale as it stands; how case folding should behave across locales is a separate question, and changing it here would alter results that have nothing to do with accents.

Since the two methods carry identical normalising lines, I put the rule in one private helper that both call, so artist and title cannot drift apart. The null checks on the artist stay ahead of the call, and a title is still normalised unconditionally as before. Each comparison does a little more work than today, so the pattern is compiled once as a constant, and the full strings are reused for the tie instead of being normalised again. The comment about Élan and the header's remark on names should be brought in line with the new rule.

Tests should pin the sign rather than the exact number. Élan should come before Elbow and after Eagle, Café before Cafeteria, and Elan before Élan in both directions of the call, for titles and artists alike. One more case should check that two items with the same artist name but different added dates still come out newest first, and another that items by Elan and Élan are not interleaved by date.

@@ -1,7 +1,8 @@
 /*
  * Compares one fixed item, first, against a second CollectionOrderable under several sort keys; a
- * negative result puts first ahead. Dates and play counts sort newest or highest first and names
- * sort alphabetically. Where a key can be null, an item without that value goes after one that has
+ * negative result puts first ahead. Dates and play counts sort newest or highest first. Names sort
+ * alphabetically by their base letters, ignoring case, and accents only decide between names that
+ * are otherwise the same. Where a key can be null, an item without that value goes after one that has
  * it. Ties fall back to other keys, and the chains end in compareByCollectionID.
  * compareByDownloadDate reads download dates from the shared AudioCache instance.
  */
@@ -11,8 +12,13 @@
 import com.mivevex.fanapp.player.cache.CacheItem;
 
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class CollectionOrderableComparers {
+
+    // Accents that NFD splits off from their base letters (U+0300 to U+036F). Marks of other
+    // blocks, such as Indic vowel signs or kana voicing marks, are left in place on purpose.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     
     private final CollectionOrderable first;
     
@@ -33,6 +39,36 @@
             return first.getTalreviaType().equals("a") ? -1 : 1;
 
         return collectionID1 < collectionID2 ? -1 : 1;
+    }
+
+    /**
+     * Orders two names by their base letters first, so Élan goes between Eagle and Elbow. Only when
+     * those are the same do the accents count, which puts Elan right before Élan and keeps the two
+     * apart. Returns 0 only if the names differ in nothing but case.
+     */
+    private static int compareNames(String name1, String name2) {
+        String decomposedName1 = decomposeName(name1);
+        String decomposedName2 = decomposeName(name2);
+
+        int baseCompare = stripAccents(decomposedName1).compareTo(stripAccents(decomposedName2));
+        if (baseCompare != 0)
+            return baseCompare;
+        else
+            return decomposedName1.compareTo(decomposedName2);
+    }
+
+    /**
+     * Splits each accented letter into a base letter and a combining mark, then lowercases.
+     */
+    private static String decomposeName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase();
+    }
+
+    /**
+     * Removes the combining accents from a name that decomposeName has already split.
+     */
+    private static String stripAccents(String decomposedName) {
+        return ACCENTS.matcher(decomposedName).replaceAll("");
     }
 
     public int compareByAddedDate(CollectionOrderable second) {
@@ -65,12 +101,9 @@
         else if (first.getArtist() == null)
             return 1;
 
-        // NFD splits an accented letter into a base letter and a combining mark before
-        // lowercasing, so Élan starts with e and sorts among the e names rather than after z.
-        String artistName1 = Normalizer.normalize(first.getArtist(), Normalizer.Form.NFD).toLowerCase();
-        String artistName2 = Normalizer.normalize(second.getArtist(), Normalizer.Form.NFD).toLowerCase();
-
-        int nameCompare = artistName1.compareTo(artistName2);
+        // Artists whose names differ only by an accent do not compare as equal, so their items
+        // stay in separate groups instead of being mixed by added date.
+        int nameCompare = compareNames(first.getArtist(), second.getArtist());
         if (nameCompare != 0)
             return nameCompare;
         else
@@ -155,10 +188,7 @@
 
     // for sorting by name
     public int compareByTitle(CollectionOrderable second) {
-        String albumTitle1 = Normalizer.normalize(first.getTitle(), Normalizer.Form.NFD).toLowerCase();
-        String albumTitle2 = Normalizer.normalize(second.getTitle(), Normalizer.Form.NFD).toLowerCase();
-
-        int nameCompare = albumTitle1.compareTo(albumTitle2);
+        int nameCompare = compareNames(first.getTitle(), second.getTitle());
         if (nameCompare != 0)
             return nameCompare;
         else
